Recycling a shared-content chat row resets its texts and its icon/calendar visibility, and the next fill sets most of that again, so scrolling a conversation does the view work twice per reused row. Do that work once. After recycling and refilling, every row must look as it does now, including blank rows for unknown message types. A recycled row may keep its old texts until it is refilled.

The waste is in recycle. It makes the icon visible, hides the calendar, sets both texts to null and drops the bitmap, all for a row that is about to be given another message. The feed helper then sets tvTitle and tvContent again. Each setText can make the view discard its text layout and ask for a new one, and a change to or from GONE asks for layout as well. The session adapter creates these rows for the chat list, so this probably runs for each row that scrolls into place.

The blanking does serve one case. The switch has no branch for a type other than 524373, 524433 and 524434, and the comment above it says that such a message relies on what recycle left behind. The feed helper relies on it too: it never touches visibility, so it needs recycle to undo the activity swap. If I only cut down recycle, an unknown type would show the previous message's texts, and a feed after an activity would load its picture into a hidden icon. So the duty moves to fill: the feed helper brings the icon back itself, and a default branch blanks the row.

I considered remembering the last texts and comparing before each setText. That adds state to keep in step with the views and still pays for the blanking in between. Letting each type state what it shows needs no new field. I keep setImageBitmap(null) in recycle, because a waiting row should not hold on to a picture, and an old one should not reappear if the next load is slow. Clearing curUri stays as well, so a recycled row has no resource to open.

Take a row showing a feed titled "A" that is reused for a feed titled "B". Today tvTitle goes from "A" to null to "B"; afterwards it goes straight from "A" to "B". For an activity followed by another activity, the calendar today goes GONE and then visible again, while afterwards recycle leaves it alone. For a message of type 1 after feed "A", recycle clears the texts today and the switch does nothing; afterwards the default branch clears them, and the row ends up just as blank with the icon visible.

One difference shows only if a row is filled twice with no recycle between. A feed after an activity then gets its icon back, and an unknown type gives blank texts with no curUri, where today both keep leftovers. That matches what a recycled row shows, so I accept it. Tests should pin activity to feed, feed to unknown type and activity to unknown type, checking texts, both visibilities and that a tap after an unknown type opens nothing. It remains to be checked that the activity helper sets both texts itself, since recycle no longer blanks them for it.

@@ -2,8 +2,8 @@
  * Renders a shared activity, info item or article inside the bubble container set up by
  * BaseRowView. fill deserializes a ZHMes and picks the payload by type. An activity shows a
  * calendar date, while the feed types show an image. The payload's resource URI is kept in curUri
- * so a tap on the container can open it. recycle puts the icon and calendar back to their default
- * visibility and clears curUri.
+ * so a tap on the container can open it. recycle drops the picture and clears curUri. The texts and
+ * the icon/calendar visibility stay as they are until the next fill sets them for its own type.
  */
 package com.dratera.afrag.im.rowview;
 
@@ -54,8 +54,8 @@
         super.fill(msg);
         ZHMes mes = (ZHMes) msg.getBlogCommonMes(BlogMesDeserializer.instance());
 
-        // A type outside the three cases changes nothing, so the views and curUri stay as recycle
-        // left them.
+        // Every branch has to set both texts and the icon/calendar visibility, because recycle
+        // leaves those of the last message in place.
         switch (mes.type) {
             case 524373:
                 fill(mes.messageData.invitedToActivity);
@@ -69,6 +69,13 @@
             case 524434:
                 fill(mes.messageData.articleShare);
                 curUri = mes.messageData.articleShare.resourceUri;
+                break;
+            default:
+                // Nothing to show for this type, so the row is blanked and a tap opens nothing.
+                showIcon();
+                tvTitle.setText(null);
+                tvContent.setText(null);
+                curUri = null;
                 break;
         }
     }
@@ -87,22 +94,24 @@
     }
 
     private void fill(MesFeed feed) {
+        showIcon();
         tvTitle.setText(feed.title);
         tvContent.setText(feed.summary);
         ImageWorkFactory.getFetcher().loadImage(feed.picUrl, ivIcon, R.drawable.defaultavatar100);
+    }
+
+    // Undoes the swap of the activity case, which shows the calendar in place of the icon.
+    private void showIcon() {
+        ivIcon.setVisibility(View.VISIBLE);
+        cal.setVisibility(View.GONE);
     }
 
     @Override
     public void recycle() {
         super.recycle();
 
-        // The activity case swapped the icon for the calendar, so both are restored before the row
-        // is reused for a feed payload.
-        ivIcon.setVisibility(View.VISIBLE);
-        cal.setVisibility(View.GONE);
-
-        tvTitle.setText(null);
-        tvContent.setText(null);
+        // The texts and visibility are left to the next fill. Resetting them here as well would
+        // make every reused row do that view work twice.
         ivIcon.setImageBitmap(null);
         curUri = null;
     }
